Tapping a favorite when an interstitial is due behaves badly. While the ad is loading, further taps are not held back. A quick second tap opens its video at once. The ad then shows over that video, and closing it opens a second one. The ad callbacks look the video up by grid position only when the ad closes or fails, not at the moment of the tap. The listener is attached after the load has started. The same setup and refresh steps also appear twice. Each tap should open exactly the favorite that was tapped, once.

Today every tap on the favorites grid runs one long anonymous `onItemClick`. When `AppConfig.interstitialAds` is "true" it increments `AppConfig.clickCount`. When the count equals `AppConfig.interstitialInterval`, it resets the count to 0 and builds a new `InterstitialAd` into the field `interstitialAd`. It then calls `loadAd` and only afterwards calls `setAdListener`. `onAdClosed` and `onAdFailedToLoad` each run `items.get(position)` and then start `VideoPlay`. In every other case the same four lines run straight away. Those four lines set `selectedItem`, write `AppConfig.videoId`, build the intent and call `startActivity`. They are copied four times.

Nothing marks an ad as in flight, and that causes the main fault. Take an interval of 3. The third tap resets `clickCount` to 0 and starts loading an ad. A fourth tap before the ad arrives raises the count to 1, so the else branch opens that video immediately. Then `onAdLoaded` fires and shows the interstitial over the video. When the user closes it, `onAdClosed` starts a second `VideoPlay` for the third tap's item. One ad ends up opening two videos in a confusing order. With the new code the fourth tap does nothing while the interstitial is pending, and `clickCount` stays at 0. Closing the ad opens the third tap's video, and nothing else opens.

The second weakness is when the item is resolved. `position` is a view index that is only meaningful against the list the adapter held at tap time. The callbacks read the `items` field later. Showing an interstitial pauses and resumes the fragment, and `onResume` replaces `items` with a fresh `getFavorites()` result. If that list differs from the one the user tapped, the index can point at a different favorite, or past the end. That is probably rare, but it is a real gap. The fix is simple: read `items.get(position)` once in `onItemClick` and pass the `Item` into the ad flow, so the callbacks never index the field again.

Third, `onAdLoaded` reads the field `interstitialAd` instead of the ad it belongs to. I capture the ad in a local final and check and show that one. The listener also moves ahead of `loadAd`, so it is in place before any load can complete. The comment that says the listener is attached after `loadAd` becomes false and has to go. If `onAdLoaded` fires while `isLoaded()` reports false, the current code does nothing. No ad shows and no video opens, so the tap is silently lost. In that branch I clear the pending flag and open the video, matching what `onAdFailedToLoad` already does.

For structure, I split the listener into a few private methods. `onFavoriteTapped` holds the counting decision. `showInterstitialThenOpen` builds, listens to and loads the ad. `buildAdRequest` keeps the existing personalized and "npa" choice unchanged. `openVideo` is the single place that writes `selectedItem` and `AppConfig.videoId` and starts `VideoPlay`. `onItemClick` only resolves the item and delegates.

I considered keeping the nested anonymous classes and only adding a flag check at the top. That would leave four copies of the launch code and the late `items.get(position)` reads. It would also leave the pending flag to be cleared in three separate nested callbacks buried in the block, which is exactly where one would be forgotten.

The flag itself is a plain boolean field, `interstitialPending`. It is set just before the ad is created and cleared in `onAdClosed`, in `onAdFailedToLoad`, and in the not-loaded branch of `onAdLoaded`. While it is set, `onFavoriteTapped` returns before touching `clickCount`, so ignored taps neither open videos nor advance the interval. I also thought about queueing the later tap, or cancelling the first ad in favour of it. Both would still put an ad on top of a video the user chose after the one that triggered it, so dropping extra taps is the least surprising choice.

The counting logic itself is unchanged. When the flag is off and `interstitialAds` is "true", the count increments, and reaching the interval resets it and goes through the ad. Otherwise the video opens directly. When `interstitialAds` is anything else, the counter is untouched and the video opens directly. With an interval of 3 and no pending ad, taps one and two still open their videos at once, and tap three still loads an ad first.

The launch details stay the same. The intent carries no extras, `AppConfig.videoId` is set before `startActivity`, and `selectedItem` is still assigned. It is package-visible, so something may read it. I do not rename or remove any field.

onCreateView has a second, weaker problem. The four lines that look up `emptyView`, create an `ItemDatabase`, take `ItemDatabase.AdManager.INSTANCE` and call `adManager.init` appear twice in a row. The second run builds a second database object and initialises the shared ad manager again for no gain. I keep one copy. The query, adapter construction and empty-view visibility logic is also duplicated verbatim between `onCreateView` and `onResume`. I move it into `refreshFavorites` and call it from both. I keep the call in `onCreateView` so the grid is populated as soon as the view exists, as now.

The comment on the `items` field also needs adjusting. Taps still index into it by grid position and it still must match the adapter, but the ad callbacks no longer read it. The comment should say so, so that a later reader does not put a position lookup back into a callback.

There are edge cases to weigh. If the ad fails to load, `onAdFailedToLoad` clears the flag and opens the item, as before. If the fragment is torn down while an ad is loading, the flag on this instance is left set. That matters little, because the activity shows a fresh `new FavoriteFragment()` when the favorites screen is chosen again, so a new instance starts with the flag false. The callbacks still call `getActivity()` at close time, just as they do now. I leave that behaviour as it is rather than widen the change.

A test should pin down a few things. A tap below the interval opens `VideoPlay` once with `AppConfig.videoId` equal to the tapped item's id. A tap that reaches the interval opens nothing until the ad closes or fails, and then opens that same item exactly once. A further tap while the ad is pending leaves `clickCount` unchanged and starts no activity. With `interstitialAds` set to something other than "true", every tap opens directly and `clickCount` does not move. The existing activity test only checks that the container holds a `FavoriteFragment`, and that stays true because the class name and constructor do not change.

@@ -46,13 +46,18 @@
     VideoListAdapter adapter;
     TextView emptyView;
     /**
-     * Backs the current adapter. Click callbacks index into it by grid position, so it must be the
-     * same list the adapter was built from.
+     * Backs the current adapter. Taps index into it by grid position, so it must be the same list
+     * the adapter was built from. The item is resolved at tap time, so ad callbacks never read it.
      */
     List<Item> items;
     ItemDatabase itemDatabase;
     Item selectedItem;
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial starts loading until it closes, fails or turns out not
+     * to be ready. Taps are ignored meanwhile so one ad never leads to two videos.
+     */
+    private boolean interstitialPending;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -73,15 +78,98 @@
         adManager = ItemDatabase.AdManager.INSTANCE;
         adManager.init(getActivity());
 
-        emptyView = view.findViewById(R.id.textView1);
-        itemDatabase = new ItemDatabase(getActivity());
-        adManager = ItemDatabase.AdManager.INSTANCE;
-        adManager.init(getActivity());
-
         // onResume runs after onCreateView on the first show, so favorites are queried here and
         // again there before the user sees the grid.
+        refreshFavorites();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The item is taken from the list the adapter shows right now, so a later refresh
+                // of items cannot change which video this tap opens.
+                onFavoriteTapped(items.get(position));
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * When interstitialAds is "true", each tap bumps the shared counter and only the tap that
+     * reaches interstitialInterval loads an interstitial, then resets it to 0. With
+     * interstitialInterval 3, taps one and two open the video directly and tap three loads an ad
+     * first. With any other value the counter is left untouched and every tap opens directly.
+     */
+    private void onFavoriteTapped(Item item) {
+        // While an interstitial is pending, further taps neither count nor open a video.
+        if (interstitialPending) {
+            return;
+        }
+        if (AppConfig.interstitialAds.equals("true")) {
+            AppConfig.clickCount++;
+            if (AppConfig.clickCount == AppConfig.interstitialInterval) {
+                AppConfig.clickCount = 0;
+                showInterstitialThenOpen(item);
+                return;
+            }
+        }
+        openVideo(item);
+    }
+
+    private void showInterstitialThenOpen(final Item item) {
+        interstitialPending = true;
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        interstitialAd = ad;
+        ad.setAdUnitId(AppConfig.interstitialAdUnitId);
+        // The listener is attached before loadAd, so it is in place before any callback can fire.
+        // The tapped item opens once, whether the ad is closed, fails or is not ready.
+        ad.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                interstitialPending = false;
+                openVideo(item);
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialPending = false;
+                openVideo(item);
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Guards show() so it is called only when the ad reports itself ready.
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    interstitialPending = false;
+                    openVideo(item);
+                }
+            }
+        });
+        ad.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        // Without AdUtils.personalizedAds, the request carries the npa extra instead of being a
+        // plain request.
+        if (AdUtils.personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1"); // npa = non personalized ad
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    private void openVideo(Item item) {
+        selectedItem = item;
+        // The intent has no extras. The chosen item's id is left in AppConfig.videoId before
+        // VideoPlay starts.
+        AppConfig.videoId = selectedItem.getId();
+        Intent intent1 = new Intent(getActivity(), VideoPlay.class);
+        startActivity(intent1);
+    }
+
+    private void refreshFavorites() {
         items = itemDatabase.getFavorites();
-
         adapter = new VideoListAdapter(getActivity(), R.layout.latest_row_item, items, viewType);
         gridView.setAdapter(adapter);
 
@@ -91,86 +179,6 @@
 
         else
             emptyView.setVisibility(View.INVISIBLE);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is final so the ad listener callbacks can still read it after this method
-            // has returned.
-            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                // When interstitialAds is "true", each tap bumps the shared counter and only the tap
-                // that reaches interstitialInterval loads an interstitial, then resets it to 0. With
-                // interstitialInterval 3, taps one and two open the video directly and tap three loads an ad
-                // first.
-                if (AppConfig.interstitialAds.equals("true")) {
-                    AppConfig.clickCount++;
-                    if (AppConfig.clickCount == AppConfig.interstitialInterval) {
-                        AppConfig.clickCount = 0;
-                        interstitialAd = new InterstitialAd(getActivity());
-                        interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-
-                        AdRequest adRequest = null;
-                        // Without AdUtils.personalizedAds, the request carries the npa extra instead of
-                        // being a plain request.
-                        if (AdUtils.personalizedAds) {
-                            adRequest = new AdRequest.Builder().build();
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1"); // npa = non personalized ad
-                            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        }
-
-                        interstitialAd.loadAd(adRequest);
-                        // The listener is attached after loadAd is called. onAdLoaded shows the
-                        // ad, and both onAdClosed and onAdFailedToLoad open the video, so the
-                        // tapped item still opens whether or not the ad appears.
-                        interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                // items is read when the ad closes, not at tap time, so position
-                                // indexes whatever list the field holds at that moment.
-                                selectedItem = items.get(position);
-                                // The intent has no extras. The chosen item's id is left in
-                                // AppConfig.videoId before VideoPlay starts.
-                                AppConfig.videoId = selectedItem.getId();
-                                Intent intent1 = new Intent(getActivity(), VideoPlay.class);
-                                startActivity(intent1);
-                            }
-
-                            public void onAdFailedToLoad(int errorCode) {
-                                selectedItem = items.get(position);
-                                AppConfig.videoId = selectedItem.getId();
-                                Intent intent1 = new Intent(getActivity(), VideoPlay.class);
-                                startActivity(intent1);
-                            }
-
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                // Guards show() so it is called only when the ad reports itself
-                                // ready.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-                        });
-                    } else {
-                        // The counter has not yet reached the interval, so the video opens with no
-                        // ad.
-                        selectedItem = items.get(position);
-                        AppConfig.videoId = selectedItem.getId();
-                        Intent intent1 = new Intent(getActivity(), VideoPlay.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    // With interstitialAds anything other than "true", the counter is left
-                    // untouched and every tap opens the video directly.
-                    selectedItem = items.get(position);
-                    AppConfig.videoId = selectedItem.getId();
-                    Intent intent1 = new Intent(getActivity(), VideoPlay.class);
-                    startActivity(intent1);
-                }
-            }
-        });
-
-
-        return view;
     }
 
     @Override
@@ -195,13 +203,6 @@
 
         // A fresh query and a new adapter on each resume let favorites that changed while the
         // fragment was paused show up, and the empty message is re-evaluated against the new list.
-        items = itemDatabase.getFavorites();
-        adapter = new VideoListAdapter(getActivity(), R.layout.latest_row_item, items, viewType);
-        gridView.setAdapter(adapter);
-        if (items.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-
-        else
-            emptyView.setVisibility(View.INVISIBLE);
+        refreshFavorites();
     }
 }
